The Yandex medium ad path has no ad unit of its own. The 320-high rectangle banner always loads the same "banner" unit id as the 90-high small banner. An app therefore cannot give the rectangle its own Yandex unit, for example to report medium and small placements separately. Please support an optional "rectangle" entry under "yandex" in the config and use it for the rectangle banner when it is set. Configurations that only set "banner" must behave exactly as they do now. The small banner must keep using "banner" in every case.

Today the medium entry point, showYandexMediumAd, checks the "native" id first. If that id is empty, it checks whether the "banner" id is non-empty and, if so, calls showYandexRectangle. That method reads the same "banner" key for setAdUnitId and sizes the view at full-screen width by 320. The small path, showYandexBanner, reads that same key and sizes at 90. Two placements of very different size share one ad unit, and the config offers no way to split them. The code has no structural reason for this. The rectangle simply borrows the only banner id the config knows about.

I want a separate optional key, "rectangle", in the same "yandex" object. Its rule is simple: a non-empty "rectangle" wins, and otherwise the rectangle uses "banner". This keeps every existing config working. A config without "rectangle" gets an empty string there, probably, since the file already treats missing entries as empty strings through isEmpty checks. It then falls through to "banner", which is today's value.

The same resolution is needed in two spots. One is the medium entry point's condition that decides whether to try the rectangle at all. The other is setAdUnitId inside showYandexRectangle. I put it in one private helper, rectangleUnitId, so the two cannot drift apart. Otherwise the gate could say "go" on one key while the loader uses the other. The helper reads Symphony.config at call time, as every other lookup in the file does, so config updates take effect on the next call. I keep the inline JsonTools.strFromObj style inside it rather than inventing a new config accessor.

Another option is to give showYandexRectangle a unit-id parameter. That would change a public signature that the native failure path calls too, and the id still has to be resolved somewhere. Resolving it in the helper keeps both public methods compatible. The native failure handler calls showYandexRectangle unchanged and picks up the new id automatically.

There are a few edge cases. When native fails and neither "rectangle" nor "banner" is set, showYandexRectangle still loads with an empty id and reaches the medium fallback through onAdFailedToLoad, just as it does today with an empty "banner". I leave that as it is, because the task does not ask to change it. When only "rectangle" is set, the medium gate now passes where it used to fall back, which is the point of the feature. The small banner ignores "rectangle" entirely, so with only "rectangle" set the small path still goes to displaySmallAdFallback. The callers pass -1 or a number as attempt to the same three entry points, and none of that changes.

Here is an example. With yandex = {native: "", banner: "B-1", rectangle: "R-1"}, the medium path today loads the rectangle with "B-1". Afterwards it loads it with "R-1", and the small banner stays on "B-1". With {native: "", banner: "", rectangle: "R-1"}, the medium path today goes straight to displayMediumAdFallback. Afterwards it loads "R-1" at height 320. With {native: "N-1", banner: "B-1"}, nothing changes: native first, then "B-1" if native fails.

Some comments become false. The showYandexMediumAd javadoc says the fallback runs only when "both ids" are empty, and it now depends on the resolved rectangle id. The showYandexBanner javadoc says it uses "the same" unit id as the rectangle, which no longer holds when "rectangle" is set. I rewrite both and add a short comment at setAdUnitId explaining the preference order.

A test should pin three things. First, with only "banner" set, both sizes request "banner". Second, with "rectangle" and "banner" both set, the 320 view uses "rectangle" and the 90 view uses "banner". Third, with only "rectangle" set, the medium path loads instead of falling back, while the small path falls back.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Prefers the native unit and tries the rectangle banner only when the native id is empty. The
-	 * fallback runs only when both ids are empty.
+	 * rectangle id is "rectangle" when set and "banner" otherwise. The fallback runs only when the
+	 * native id and that resolved rectangle id are both empty.
 	 */
 	public static void showYandexMediumAd(LinearLayout adContainer, int attempt)
 	{
@@ -119,7 +120,7 @@
 		{
 			YandexPlatform.showYandexNative(adContainer, attempt);
 		}
-		else if (!JsonTools.strFromObj("banner", JsonTools.objFromObj("yandex", Symphony.config)).isEmpty())
+		else if (!YandexPlatform.rectangleUnitId().isEmpty())
 		{
 			YandexPlatform.showYandexRectangle(adContainer, attempt);
 		}
@@ -163,7 +164,9 @@
 	public static void showYandexRectangle(LinearLayout adContainer, int attempt)
 	{
 		final BannerAdView bannerAdView = new BannerAdView(adContainer.getContext());
-		bannerAdView.setAdUnitId(JsonTools.strFromObj("banner", JsonTools.objFromObj("yandex", Symphony.config)));
+		// Prefers the dedicated "rectangle" unit id and falls back to the shared "banner" id, so
+		// configurations without "rectangle" keep loading the same unit as before.
+		bannerAdView.setAdUnitId(YandexPlatform.rectangleUnitId());
 		// Full-screen width with height 320 gives the medium rectangle size; the small banner
 		// below uses the same width with height 90.
 		bannerAdView.setAdSize(AdSize.flexibleSize(AdSize.FULL_SCREEN.getWidth(), 320));
@@ -202,8 +205,8 @@
 	}
 
 	/**
-	 * Uses the same "banner" unit id as the rectangle, but with a smaller size and the small-ad
-	 * fallback.
+	 * Always uses the "banner" unit id, even when a separate "rectangle" id is configured for the
+	 * medium banner, with a smaller size and the small-ad fallback.
 	 */
 	public static void showYandexBanner(LinearLayout adContainer, int attempt)
 	{
@@ -248,4 +251,16 @@
 		}
 		else Symphony.displaySmallAdFallback(Symphony.YANDEX, adContainer, attempt);
 	}
+
+	/**
+	 * Resolves the ad unit id for the 320-high rectangle banner. A non-empty "rectangle" entry under
+	 * "yandex" wins; otherwise the shared "banner" entry is used, which keeps configurations that
+	 * only set "banner" working as before. Empty when neither is set.
+	 */
+	private static String rectangleUnitId()
+	{
+		String rectangle = JsonTools.strFromObj("rectangle", JsonTools.objFromObj("yandex", Symphony.config));
+		if (!rectangle.isEmpty()) return rectangle;
+		return JsonTools.strFromObj("banner", JsonTools.objFromObj("yandex", Symphony.config));
+	}
 }
